Opening the user profile teaser takes the home screen bubble off the screen, but the bubble in My Contents stays up and keeps advertising something the user has just acted on. Starting the teaser flow should dismiss the My Contents bubble too and leave no empty container behind.

The teaser flow only knows about one bubble. bubbleInflateWR points at the home screen bubble, and showUPTeaserIfNotAlreadyShown sets that view to GONE. The My Contents bubble is inflated into a local flDiscoverBubble, and the comment above it says outright that it is not tracked, so the teaser flow does not hide it. Yet the comment right after the hiding step says the bubbles need not be shown again. A My Contents bubble that is already up contradicts that.

I want a second weak reference, myFavBubbleWR, instead of reusing bubbleInflateWR. Both bubbles may exist at once on different screens, and a shared field would forget the first as soon as the second is inflated. It has to be weak for the same reason as the existing one: a singleton must not hold on to a view and its activity. Calling removeMyFavBubble from the teaser flow does not fit, because it wants a root view and a parent id, and the flow receives only an activity and a flag.

For this bubble I prefer removing it from its parent and setting the parent to GONE over hiding the bubble alone, so no empty container stays visible. Take a My Contents bubble attached to a visible parent when NorviZaActivity calls showUPTeaserIfNotAlreadyShown(this, true): today both stay VISIBLE; afterwards the bubble is detached and the parent is GONE. If the user has already closed the bubble, its parent is probably null by then, the safe cast yields null and nothing happens. The same holds for a bubble that was inflated but never attached. The home bubble keeps its present treatment.

The reference can be set right at inflation, since the parent is looked up only at dismissal, and the comment there has to change because it becomes false. A test should pin down that the teaser flow detaches an open My Contents bubble and hides its parent, that the home bubble still goes to GONE, and that running the flow without any My Contents bubble, or twice in a row, is harmless.

@@ -29,6 +29,12 @@
      * activity, alive after the screen goes away.
      */
     private var bubbleInflateWR: WeakReference<View?>? = null
+
+    /**
+     * The bubble on the My Contents screen, held weakly for the same reason. Separate from
+     * bubbleInflateWR because both bubbles can exist at the same time on different screens.
+     */
+    private var myFavBubbleWR: WeakReference<View?>? = null
 
     /**
      * @param activity activity used for preferences and inflation
@@ -107,6 +113,16 @@
         }
         
         bubbleInflateWR?.get()?.let { it.visibility = View.GONE }
+
+        // Take down the My Contents bubble together with its container. A bubble that was closed
+        // before has no parent any more, so there is nothing left to do for it.
+        myFavBubbleWR?.get()?.let { bubble ->
+            (bubble.parent as? ViewGroup)?.let { bubbleParent ->
+                bubbleParent.removeView(bubble)
+                bubbleParent.visibility = View.GONE
+            }
+        }
+        myFavBubbleWR = null
         
         // we don't need to show the bubbles or the teaser again
         KeyValueStorage
@@ -148,9 +164,9 @@
         }
         val flParentGroup = bubbleParentView
 
-        // Unlike the home bubble, this one is not tracked in bubbleInflateWR, so the teaser flow
-        // does not hide it.
         val flDiscoverBubble: View = LayoutInflater.from(activity).inflate(R.layout.layout_your_content_bubble, null);
+        // Kept so that showUPTeaserIfNotAlreadyShown can dismiss this bubble as well.
+        myFavBubbleWR = WeakReference<View?>(flDiscoverBubble)
 
         // Adding buttons/onClick -- Only with close  button
         flDiscoverBubble.findViewById<View>(R.id.btn_close_bubble).setOnClickListener {
